Sharing a video from the feed footer depends entirely on getting a short link. If the link cannot be created, the user only sees an error toast and nothing is shared. If the answer is slow, the tap appears to do nothing.

A tap on share should always lead to the share sheet within a few seconds, using the short link when it is ready and the plain video page address otherwise. The error toast goes away. A second tap while one is pending should not produce two sheets, and no sheet should appear for a screen that is already closing.

The share path today has one way to succeed. shareYoutubeVideoCard sends its tracking events, builds a BranchUniversalObject, and calls generateShortUrl with an anonymous listener. Only when onLinkCreate arrives with a null error does a ShareBuilder open with the localized text and the URL. Everything the user sees hangs on that single answer.

The error branch is the first weakness. It shows error.getMessage() in a short toast and stops. The user asked to share a video, and gets a library message that they can do nothing about. Yet the method has already built a perfectly usable address: the video page path ending in the entity id, which it stores as deep_link_url. The comment there says the app's deep link handling matches that path, so a recipient with the app should probably still land on the video.

The second weakness is time. Nothing happens on screen between the tap and the answer, and this code sets no limit on that gap. On a poor connection the button looks dead. The natural reaction is to tap again, and each tap makes a separate request with its own listener, so two taps can end in two share sheets.

There is also a smaller trap in the listener. It reads activity when the answer arrives, and that name is the footer's field, not a value captured at the tap. setFooterData overwrites the field whenever the footer is given another card. Within one feed the activity is probably the same, but a share that can now wait should not depend on a field that can move under it.

So I want one object per tap that owns the outcome. PendingVideoShare keeps the activity and page address from the moment of the tap, is itself the Branch listener, and is also the Runnable that fires when the wait is over. Both routes end in openShareSheet, which acts only the first time. Whichever comes first decides the link, and the other finds the share already finished.

The smallest alternative would be to replace the toast with the page address inside the existing listener. That fixes the outright failure but leaves the silent wait, which to a user is much the same fault. Going the other way and always sharing the page address would be instant, but it would give up the channel, feature, stage and tag that the short link carries. Preferring the short link and bounding the wait keeps that information in the ordinary case.

I choose four seconds for the wait. It is a judgement, not a measured figure: long enough for an ordinary round trip, short enough that the user is still looking at the card. It sits in a named constant, so it is easy to tune. The timer has to be posted before the link is requested, because the library may answer within the call itself; in the opposite order, an immediate answer would try to remove a callback that is not there yet and leave a useless one queued.

Take a card with entity id 42. If Branch answers with an error, the present code shows the error message as a toast and opens nothing. Under the new code the sheet opens with the checkout_video_share text, a space, and the page address ending in /video/42. If Branch answers without an error after one second, both versions share the same text followed by the short URL, so the good case reads exactly as before.

Now let the answer for the same card take ten seconds. Today the sheet appears after ten seconds, possibly when the user has moved on. With the limit, it appears after four seconds with the page address, and the short link that comes six seconds later is ignored because the share is finished. A null URL with a null error would today put the word null after the share text; treating that as no link and using the page address comes at no extra cost.

For repeated taps, the footer remembers its latest pending share and stops it before starting the next. The last tap wins. I prefer that to ignoring later taps, since the footer may have been rebound to another card meanwhile, and the user then clearly means the card they just tapped. The price is that someone tapping continually restarts the wait, but the sheet still follows within four seconds of the last tap. Rebinding alone stops nothing: a pending share carries its own activity and address.

When the screen is closing, opening a sheet is wrong. openShareSheet therefore checks isFinishing on the activity it was given and quietly gives up. The pending object is a static nested class, so it does not hold the footer through a hidden reference. The queued timer does hold the activity, but for four seconds at most, and less when an answer comes first.

The tracking calls stay where they are, at the head of the method. They record the tap, not the delivery, and they already fire before any link exists. Each tap therefore still sends its events even if it is superseded. I want a short comment there, because someone reading the fallback later may be tempted to send them again from the second route.

Threading needs one word. The finished flag is a plain boolean, which is right only if the listener and the timer run on the same thread. The timer uses the main looper. The present listener shows a Toast and opens the share directly, so it already seems to count on being called on the main thread; that is probably how the library behaves, but it is worth confirming. YoutubeVideoDetailFooter extends this class, so the detail screen should get the new behaviour too, and no signature it relies on changes.

A test should pin down the single outcome. With a fake answer, an error must open one sheet containing the page address, and a URL must open one containing that URL. Advancing the main looper by four seconds without an answer must open the page address once, and a later answer must open nothing more. Two taps in quick succession must give one sheet, a finishing activity none, and a rebind during the wait must leave the address of the tapped card in the text.

@@ -1,7 +1,8 @@
 /*
  * Drives the action bar under a video card in a feed. It holds the card, the activity and the feed
  * name, picks like/unlike and save/unsave endpoints from the card's current flags, fills the view
- * and like counters, and shares through a Branch short link. setFooterData must run first, since
+ * and like counters, and shares through a Branch short link, or through the plain video page address
+ * when no short link is ready in time. setFooterData must run first, since
  * every other method here reads youtubeVideoData and most also read activity or feedName. After a
  * like or save request succeeds, the matching callback updates the card and passes it to the base
  * class.
@@ -10,9 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +37,23 @@
 
 public class YoutubeVideoFeedsFooter extends BaseFeedsFooter {
     /**
+     * How long a tap on share waits for the Branch short link before the plain video page address
+     * is shared instead.
+     */
+    private static final long SHORT_LINK_WAIT_MILLIS = 4000;
+
+    /**
      * Set by setFooterData. The like callback updates the entity it is given, while the save
      * callback, URL builders and counters use this field.
      */
     public YoutubeVideoCard youtubeVideoData;
     public Activity activity;
     public String feedName;
+    /**
+     * The latest share started from this footer, or null before the first one. A new tap stops it,
+     * so that quick taps do not open several share sheets.
+     */
+    private PendingVideoShare pendingShare;
 
     public YoutubeVideoFeedsFooter(Context context) {
         super(context);
@@ -85,7 +98,8 @@
 
             feedName) {
         // The fields are stored first because the other methods in this class read them. The share
-        // button gets this view as its click listener after setData.
+        // button gets this view as its click listener after setData. A share that still waits for
+        // its link keeps its own activity and address, so a new card here does not redirect it.
         this.activity = activity;
         this.feedName = feedName;
         this.adapter = adapter;
@@ -164,6 +178,10 @@
         shareYoutubeVideoCard();
     }
 
+    /**
+     * Starts sharing the current card. The events record the tap, so they are sent here once and
+     * not again when the share sheet opens, whichever link it ends up with.
+     */
     private void shareYoutubeVideoCard() {
         tracker.sendShareVideo(youtubeVideoData.getAuthorName(), youtubeVideoData.getEntityId());
         tracker.sendVideoShare(youtubeVideoData.getEntityId(), youtubeVideoData.getCategory(), youtubeVideoData, feedName);
@@ -174,28 +192,75 @@
                 .setContentImageUrl(youtubeVideoData.getOriginalImageUrl());
         // The deep_link_url is the video page path ending in the entity id.
         // DeeplinkHandler.loadData matches that path and passes its last segment on as video_id.
-        branchUniversalObject
-                .addContentMetadata("deep_link_url", new StringBuilder("https://www.lumio.example/video/")
-                        .append(youtubeVideoData.getEntityId()).toString());
+        // The same address is what gets shared when there is no short link.
+        String videoPageUrl = new StringBuilder("https://www.lumio.example/video/")
+                .append(youtubeVideoData.getEntityId()).toString();
+        branchUniversalObject.addContentMetadata("deep_link_url", videoPageUrl);
         // The stage carries the user's role from AuthenticationManager.
         LinkProperties linkProperties = new LinkProperties().setChannel("app")
                 .setFeature("video-share")
                 .setStage(AuthenticationManager.getUserRole(activity))
                 .addTag("organic-installs");
 
-        // generateShortUrl answers asynchronously. On success, the localized share text plus the
-        // short URL is shared; on error, the Branch error message is shown as a toast.
-        branchUniversalObject.generateShortUrl(activity, linkProperties, new Branch.BranchLinkCreateListener() {
-            @Override
-            public void onLinkCreate(String url, BranchError error) {
-                if (error == null) {
-                    ShareBuilder shareBuilder = new ShareBuilder(activity);
-                    shareBuilder.setSharingText(activity.getResources().getString(R.string.checkout_video_share) + " " + url);
-                    shareBuilder.share();
-                } else {
-                    Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+        // The last tap wins: a share that is still waiting is dropped in favour of this one.
+        if (pendingShare != null) {
+            pendingShare.stop();
+        }
+        pendingShare = new PendingVideoShare(activity, videoPageUrl);
+        pendingShare.start(branchUniversalObject, linkProperties);
+    }
+
+    /**
+     * One tap on share. It keeps the activity and the page address it was started with, since the
+     * footer can be given another card before the link arrives. The share sheet opens at most once:
+     * with the short link if Branch delivers it in time, otherwise with the page address.
+     */
+    private static class PendingVideoShare implements Branch.BranchLinkCreateListener, Runnable {
+        private final Activity activity;
+        private final String videoPageUrl;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        PendingVideoShare(Activity activity, String videoPageUrl) {
+            this.activity = activity;
+            this.videoPageUrl = videoPageUrl;
+        }
+
+        void start(BranchUniversalObject branchUniversalObject, LinkProperties linkProperties) {
+            // The wait is posted first, because the link may be delivered within the call below
+            // and must then find a callback to remove.
+            handler.postDelayed(this, SHORT_LINK_WAIT_MILLIS);
+            branchUniversalObject.generateShortUrl(activity, linkProperties, this);
+        }
+
+        void stop() {
+            finished = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLinkCreate(String url, BranchError error) {
+            openShareSheet(error == null && url != null ? url : videoPageUrl);
+        }
+
+        @Override
+        public void run() {
+            // The wait is over without an answer from Branch.
+            openShareSheet(videoPageUrl);
+        }
+
+        private void openShareSheet(String link) {
+            // A late answer, or one for a share that a newer tap replaced, ends here.
+            if (finished) {
+                return;
             }
-        });
+            stop();
+            if (activity.isFinishing()) {
+                return;
+            }
+            ShareBuilder shareBuilder = new ShareBuilder(activity);
+            shareBuilder.setSharingText(activity.getResources().getString(R.string.checkout_video_share) + " " + link);
+            shareBuilder.share();
+        }
     }
 }
